The starred tab only works offline until the app restarts. A local-only star query (and any star query while logged out or without a service) answers from whatever stars were fetched in this session, so after a restart it returns nothing. The recent tab does better: its last answer is saved on the device and read back. Both tabs are built from the same record list. A local-only star query should answer from the records last saved on this device, as the recent tab does, so offline users still see their stars.

Today the two public `queryRecords` overloads share one source. Both call `core.syncPage(true, false, 0, 0, 0, 0, ...)` with identical arguments and parse the result as one `JSONArray` of records. The recent overload keeps its answer in two places. One is the `recent` field. The other is the device store under the key "recent", written with `store.write("recent", result)` after a good parse. Its local branch reads `store.read("recent")` back, so it answers even after a restart.

The star overload keeps its answer only in the volatile `starred` field, which starts as `new ArrayList<>()`. Its local branch just returns `page(starred, offset, count)`. In a fresh process, when a query is local-only or `QingServiceHolder.instance` is null or the user is logged out, the starred tab is empty. This holds even if the device saved a record list full of star marks a moment before the process ended.

The fix rests on a fact already in the code: the saved "recent" payload is the raw record list, not a list of recent items. The local recent branch parses it with `recents(new JSONArray(saved))`, and `recents` skips "star" and "unstar" records only while walking. So the star marks are already on disk. `stars(...)` can turn them into the starred list with no new key and no new stored format. A second key such as "starred" holding the same payload would duplicate data and could drift out of step with the first. Reading the one saved list keeps both tabs consistent.

The saved list has to stay fresh for stars too, so the star overload's online success should also save the result. The payload is the same one the recent overload already writes, from the same call with the same arguments, so writing it from either path is safe. One rule of the current code needs care. The recent path only writes after `recents` parses the payload, so the store never holds a list that the local recent branch would fail on (it would fall back to an empty list). From the star path I save only if `recents` also parses the records, and in that case I refresh the in-memory `recent` too, so `getRecentCount` matches what is saved. If `recents` throws, the star answer still goes to the caller, but nothing is saved and `recent` keeps its last value.

Going the other way, the recent path's online success now also refreshes `starred` from the same records, as a best-effort step. The two parsers do not fail on the same inputs. `recents` calls `data` only for non-star records, and `stars` calls `getString("id")` and `data` only for star and unstar records. A malformed star record does not break the recent list today, and it must not start to. So the stars refresh sits in its own try: a `JSONException` there leaves `starred` alone. The recent query still answers, saves the result and reports success exactly as now.

The local star branch reads the saved records through a small helper, `saved(store)`. It returns the parsed `JSONArray`, or null when nothing is saved or the text is not a JSON array. When there are records and `stars` reads them, `starred` takes that list. Otherwise `starred` stays what it was and answers as it does now. This fallback matters. If the saved list has an unreadable star mark, the user still sees the stars fetched earlier in the session rather than nothing. A fresh install with nothing saved still gets the initial empty list, as today.

The local recent branch uses the same helper. Its behaviour does not change: null or unreadable saved text gives an empty list, as the catch around `new JSONArray(saved)` did before. Saved text that parses but fails in `recents` still gives an empty list through the remaining catch. Only the reading moves into the helper.

The store is obtained by one expression in the recent overload today. The star overload now needs it too, so I move that expression into a private static `store()` and call it from both. Its arguments stay the same. I do not hoist the store into a field, because `RecentFileStore.getInstance(...)` may need the application object to exist first, and a call at use time keeps the timing as it is.

Callers see the change in a few cases. A star query in local-only mode, or while logged out, now returns the stars in the saved records. The starred tab's caller passes `QingConstants.maxItems` as the count and `since` of -1. It gets the first page of those stars instead of an empty or stale list. A star query online now also updates the saved records, so a later offline recent query reflects the newer list. The recent caller that passes `Integer.MAX_VALUE` gets the same items it gets today from the same records. The signatures stay as they are.

A worked example. Suppose the store holds the array with {"type":"star","id":"a","time":5} and then {"type":"open","id":"b","time":3}, and the process has just started. Today a local-only star query with offset 0 and count 10 returns an empty list, because `starred` is the initial empty list. With the new branch, `stars` walks the array. It takes "a", whose newest star-or-unstar record is "star", skips "b", and returns one item with `fileId` "a", `modifyDate` 5 and `star` true. A local-only recent query with before 0 and count 10 returns the single item "b", now as before.

A second example shows the unstar case. The saved array holds {"type":"unstar","id":"a","time":9} ahead of {"type":"star","id":"a","time":5}. Because the array is newest first, `stars` marks "a" as seen at the unstar record and never adds it. The offline starred tab is then correctly empty. An online star query whose payload fails `recents`, for example because a non-star record lacks "time", still answers with its stars. That payload is not saved, so the next offline recent query reads the older saved list rather than an empty one.

Concurrency stays as loose as before. Both fields are volatile and are always replaced with new lists, never changed in place, so a reader sees either the old or the new list whole. Two callbacks racing to write the store write the same kind of payload, so the last one simply wins.

The comments need to match. The class comment says the last answer is kept and answers local-only queries. It should say the answer is saved on the device and serves both tabs after a restart. The star overload's comment should say where its local answer comes from. The recent overload's comment should note that the saved key is shared with the star query.

A test should pin several things down. A local-only star query after writing a records payload to the store returns the starred items in newest-first order and respects offset and count. An "unstar" that is newer than a "star" hides the item. An unreadable saved payload falls back to the in-memory stars. An online star fetch saves the payload only when `recents` can read it. An online recent fetch with a malformed star record still succeeds and leaves `starred` unchanged.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Record queries of the roaming tabs, answered by the roaming service's records. The last answer is kept, and a
- * local-only query is answered from it without the network.
+ * Record queries of the roaming tabs, answered by the roaming service's records. The last answer is saved on this
+ * device, and a local-only query of either tab is answered from it without the network, also after a restart.
  */
 public final class RecentRecordLoader {
     private static final RecentRecordLoader INSTANCE = new RecentRecordLoader();
@@ -21,14 +21,29 @@
         return INSTANCE;
     }
 
+    private static RecentFileStore store() {
+        return RecentFileStore.getInstance(cn.norvavio.moffice.OfficeApp.getInstance());
+    }
+
     /**
      * Starred items, newest first, from offset, at most count. An item is starred while its newest "star" or
-     * "unstar" record is "star". since and before are not used: stars are few, so all are read.
+     * "unstar" record is "star". since and before are not used: stars are few, so all are read. A local-only query
+     * reads the stars from the records last saved on this device (RecentFileStore, key "recent", shared with the
+     * recent query); without readable saved stars it answers with the stars known so far.
      */
     public void queryRecords(boolean localOnly, long since, final int offset, final int count, long before,
             final LoadCallback<ArrayList<RoamingFileData>> callback) {
         QingServiceCore core = QingServiceHolder.instance;
+        final RecentFileStore store = store();
         if (localOnly || core == null || !core.isLoggedIn()) {
+            JSONArray saved = saved(store);
+            if (saved != null) {
+                try {
+                    starred = stars(saved);
+                } catch (JSONException e) {
+                    // a saved star mark that cannot be read; the stars known so far still answer
+                }
+            }
             callback.onResult(page(starred, offset, count));
             callback.onSuccess();
             return;
@@ -36,11 +51,20 @@
         core.syncPage(true, false, 0, 0, 0, 0, new QingCallback.Stub() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    starred = stars(new JSONArray(result));
+                JSONArray records;
+                try {
+                    records = new JSONArray(result);
+                    starred = stars(records);
                 } catch (JSONException e) {
                     callback.onError(-1, e.getMessage());
                     return;
+                }
+                try {
+                    // saved only when the recent query can read these records too
+                    recent = recents(records);
+                    store.write("recent", result);
+                } catch (JSONException e) {
+                    // not saved; the recent list keeps its last answer
                 }
                 callback.onResult(page(starred, offset, count));
                 callback.onSuccess();
@@ -56,16 +80,16 @@
     /**
      * Recent roaming documents, newest first, older than before (when above 0), at most count: the newest record
      * of each document that is not a star mark, unless that is "remove". The server's list is read whole, so since is not used. The
-     * answer is kept on this device (RecentFileStore, key "recent") for local-only queries.
+     * answer is kept on this device (RecentFileStore, key "recent") for local-only queries of both tabs.
      */
     public void queryRecords(boolean localOnly, long since, final long before, final int count,
             final LoadCallback<ArrayList<RoamingFileData>> callback) {
         QingServiceCore core = QingServiceHolder.instance;
-        final RecentFileStore store = RecentFileStore.getInstance(cn.norvavio.moffice.OfficeApp.getInstance());
+        final RecentFileStore store = store();
         if (localOnly || core == null || !core.isLoggedIn()) {
+            JSONArray saved = saved(store);
             try {
-                String saved = store.read("recent");
-                recent = saved == null ? new ArrayList<>() : recents(new JSONArray(saved));
+                recent = saved == null ? new ArrayList<>() : recents(saved);
             } catch (JSONException e) {
                 recent = new ArrayList<>();
             }
@@ -76,11 +100,18 @@
         core.syncPage(true, false, 0, 0, 0, 0, new QingCallback.Stub() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    recent = recents(new JSONArray(result));
+                JSONArray records;
+                try {
+                    records = new JSONArray(result);
+                    recent = recents(records);
                 } catch (JSONException e) {
                     callback.onError(-1, e.getMessage());
                     return;
+                }
+                try {
+                    starred = stars(records);
+                } catch (JSONException e) {
+                    // a star mark that cannot be read; the starred list keeps its last answer
                 }
                 store.write("recent", result);
                 callback.onResult(older(recent, before, count));
@@ -97,6 +128,19 @@
     /** Recent documents this device knows of. */
     int getRecentCount() {
         return recent == null ? 0 : recent.size();
+    }
+
+    /** The records last saved on this device, or null when none are saved or they cannot be read. */
+    private static JSONArray saved(RecentFileStore store) {
+        String saved = store.read("recent");
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static ArrayList<RoamingFileData> recents(JSONArray records) throws JSONException {
